The path section of the training summary card prints one line for every split, so a long session pushes the point count and the elevation text far down and makes the card very tall. A long list of splits should be shortened at first to its opening five, followed by a line that tells how many splits are hidden. A tap on the path text should show the full list, and another tap should shorten it again. The stats must stay below the splits in both states. Short lists should look as they do today and not react to taps.

`showPath` turns every `PaceSplit` into one line and writes the joined result straight into the `path` text view. Nothing limits the number of lines, so the height of the text grows with the session. `setPathStats` then appends the point count and `elevationText` to whatever the view holds, so those figures always come after the last split. The longer the training, the further down they sit.

The cause is that the text view is the only place where the path content lives. Once `showPath` has written the text, the splits and the stats are one string, and there is no record of where one ends and the other begins. To shorten the splits and later bring them back, the view has to remember both parts separately. I therefore keep the formatted lines in `splitLines`, the text below them in `pathStats` and the user's choice in `splitsExpanded`, and compose the text from these three.

The obvious cheaper route is a line limit on the `TextView` itself. That cuts from the end of the whole text, which would hide exactly the stats that should stay in reach, and the cut would depend on how lines wrap on a given screen. Cutting the list of splits before joining it avoids both problems. Another route is to put the stats in a text view of their own, but that changes the column's children and probably the spacing between them, which is more than this need calls for.

With the state in place, one private function, `updatePathText`, is the only code that writes the path text. `showPath`, `setPathStats` and the tap handler each change their part of the state and then call it. That way the tap cannot lose the stats, because they are joined on again every time. The lines are formatted once in `showPath`, so a tap only selects and joins strings and does not need the `DurationFormatter` again.

Take a session with 12 splits and a one-line `elevationText`. Under the present lines the path text has 14 lines: 12 splits, the point count and the elevation. Under the new lines it starts with splits 1 to 5, then the marker `… +7`, then the same two stats lines, which makes 8 lines. After a tap all 12 splits are there again with the stats below them, the same 14 lines as now, and the next tap returns to 8.

The boundary needs some care. With 6 splits and a limit of 5, a plain comparison would hide one split and spend a line on the marker `… +1`, so the user would lose information and gain no space. I shorten only when at least two splits would be hidden. A list of 6 therefore prints all 6 lines as it does now, and a list of 7 prints 5 splits and `… +2`, which is 6 lines instead of 7.

The existing contract between the two setters should not shift. Today `showPath` replaces everything, including stats set earlier, and a second `setPathStats` appends a second set of lines. I keep both: `showPath` empties `pathStats`, and `setPathStats` adds to it with `+=`. The leading newline also stays part of the stats string, so an empty split list followed by stats still produces a text that begins with a line break. The comments that describe the order of the calls remain valid with small changes in wording.

I do not reset `splitsExpanded` when new splits arrive. If the screen loads its data again while the user has the list open, closing it under their finger would be annoying, and the card presents one training at a time as far as I can infer. The choice lives only in this view object, so a recreated view starts shortened. I consider that acceptable for a reading aid that one tap restores.

Setting a click listener makes a view clickable, and a short path should not claim taps or be announced as an action when nothing would happen. I therefore switch `isClickable` off right after the listener is set, and `updatePathText` turns it on only when the list can be shortened. The listener sits on `path` at construction, in the same style as the one on the heart-rate graph. `TrainingSummaryView(context)` is how the binding creates the card, and neither that constructor nor the signatures of the two setters change.

The marker is an ellipsis, a plus sign and a number instead of a sentence. A sentence would need a translated string resource, which belongs to the common module, while the symbol form reads the same in every language. The weakness is that it does not say that a tap opens the list. A content hint for screen readers would be a reasonable follow-up once a text for it exists.

A test should pin the boundary at 5, 6 and 7 splits, including the exact marker text and whether `path` is clickable. It should also check that the stats come last both before and after a tap, that two taps lead back to the first text, and that a `showPath` after `setPathStats` leaves only splits. One more case worth having is an empty list with stats, since its text should be identical to what it is now.

@@ -2,7 +2,8 @@
  * Lays out the training summary card in code as a vertical column: calories, fitpoints, the figure
  * list, the heart-rate graph, the muscle groups and the path text. The activity writes calories
  * and fitpoints directly, and the other parts are filled through the setters here. The path text
- * is built in two steps: showPath replaces it with the splits, then setPathStats appends to it.
+ * is built in two steps: showPath replaces it with the splits, then setPathStats adds to it. A
+ * long list of splits is shortened until the user taps the path text.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -39,7 +40,17 @@
         }
     }
     private val muscleGroups = MuscleGroupsView(context)
-    private val path = TextView(context)
+    private val path = TextView(context).apply {
+        setOnClickListener { toggleSplits() }
+        // Setting the listener makes the view clickable; updatePathText decides when it should be.
+        isClickable = false
+    }
+
+    // The path text is composed from these: the split lines, the stats below them, and whether the
+    // user opened a long list of splits.
+    private var splitLines: List<String> = emptyList()
+    private var pathStats = ""
+    private var splitsExpanded = false
 
     init {
         orientation = VERTICAL
@@ -85,18 +96,48 @@
         if (heartRates.isNotEmpty()) heartRate.setupGraph(heartRates)
     }
 
+    /** One line a split; a long list is shortened until the user taps the path. */
     fun showPath(paceSplits: List<PaceSplit>) {
         val formatter = DurationFormatter()
-        // Splits are numbered from 1, and their durations are read as seconds. This text replaces
-        // anything the path view held before.
-        path.text = paceSplits.mapIndexed { index, split ->
+        // Splits are numbered from 1, and their durations are read as seconds. They replace
+        // anything the path view held before, including the stats.
+        splitLines = paceSplits.mapIndexed { index, split ->
             context.getString(R.string.training_summary_split, index + 1, formatter.formatDuration(Duration(split.duration.toLong(), TimeUnit.SECONDS)))
-        }.joinToString("\n")
+        }
+        pathStats = ""
+        updatePathText()
     }
 
     fun setPathStats(gpsPathPoints: List<GpsPathPoint>, average: Speed, pace: Boolean, elevationText: String) {
-        // Appends to the path text, so it must run after showPath; a later showPath drops these
-        // lines.
-        path.append("\n" + context.getString(R.string.training_summary_path, gpsPathPoints.size) + "\n" + elevationText)
+        // Adds to the text below the splits, so it must run after showPath; a later showPath drops
+        // these lines.
+        pathStats += "\n" + context.getString(R.string.training_summary_path, gpsPathPoints.size) + "\n" + elevationText
+        updatePathText()
+    }
+
+    /** Switches between the shortened and the full list of splits. */
+    private fun toggleSplits() {
+        splitsExpanded = !splitsExpanded
+        updatePathText()
+    }
+
+    /** Writes the splits, shortened unless the user opened them, and the stats below them. */
+    private fun updatePathText() {
+        val hiddenCount = splitLines.size - COLLAPSED_SPLIT_COUNT
+        // Hiding a single split would save no space, because the marker takes up a line itself.
+        val collapsible = hiddenCount > 1
+        val visibleLines = if (collapsible && !splitsExpanded) {
+            splitLines.take(COLLAPSED_SPLIT_COUNT) + "… +$hiddenCount"
+        } else {
+            splitLines
+        }
+        path.text = visibleLines.joinToString("\n") + pathStats
+        // Only a list that can be shortened reacts to a tap.
+        path.isClickable = collapsible
+    }
+
+    private companion object {
+        /** How many splits a shortened list still shows. */
+        const val COLLAPSED_SPLIT_COUNT = 5
     }
 }
